The four detail queries (cashback, trade, organisation award, profit) each repeat the same stretch of code after building their request: bind the endpoint's Observable to the lifecycle provider, create the dispatcher, let the caller configure it, then subscribe with a labelled token error handler. Only the endpoint and the label differ, yet the class comment itself warns that any change to these steps has to be made four times. I want that shared part to live in one place, with every query behaving exactly as it does today.

Today every public method in the service has the same body. It null-checks `data` and `response`, then wraps `data` in a `CommonRequest` together with fresh request metadata and the caller's `RequestPage`. It passes the endpoint's Observable and `lifecycleProvider` to `RequestTransformers.applyTransformer`, creates a `CallbackDispatcher`, hands it to `response.invoke`, and finally calls `HttpManager.INSTANCE.subscribe` with an `ApiRequestSubscription` around a `TokenErrorHandler`. Across the four copies only three things change: the request type, which `getApi2()` method is called (`queryAgentCashback`, `queryAgentDeal`, `queryAgentRewardInfo`, `queryAgentProfit`) and the label string given to `TokenErrorHandler`.

That duplication is a real maintenance risk here, not just untidiness. The ordering between `response.invoke` and the subscribe call matters, since the caller's handlers have to be registered before the subscription starts. The file repeats comments about that ordering in two of the four methods but not in the others. A future change, such as a different transformer or another step before subscribing, could easily reach three methods and miss the fourth. The javadoc on `queryProfit` even says that a change to these steps has to be made in each method.

I plan a single private helper that takes the label, the raw Observable from the endpoint, and the caller's `response` function. It holds the tail of the pipeline: applying the transformer with `lifecycleProvider`, building the dispatcher, invoking `response`, and subscribing through `HttpManager` with `new TokenErrorHandler<>(label, callbackDispatcher)`. Each public method then keeps its own null checks and request construction and ends with one call to the helper, passing its label literal and `ApiHolder.instance.getApi2().<endpoint>(req)`.

I also considered pulling the `CommonRequest` construction into the helper. That would mean making it generic in the request type and passing the endpoint as a `Function1` from `CommonRequest<T>` to the Observable. Each endpoint probably takes a concretely typed `CommonRequest`, so the lambdas would depend on Java inferring `T` through wildcarded kotlin function types. That is more cleverness than the saving is worth, because construction is already a single line per method. Passing the ready Observable keeps the helper non-generic and the call sites obvious. The `Intrinsics.checkParameterIsNotNull` calls stay in the public methods, because their messages name the public parameters and they have to fail before any request is built.

Evaluation order stays the same. Today `getApi2().queryAgentCashback(req)` is evaluated as the argument to `applyTransformer`, which happens before the dispatcher is created and before `response.invoke`. In the new shape, the endpoint call is evaluated as an argument to the helper, so it still runs first. Inside the helper, `applyTransformer` comes next, then the dispatcher, then `response.invoke`, then the subscribe. The sequence of side effects is unchanged for every method.

Take `queryTrade(d, p, r)` with non-null `d` and `r`. At present it builds `CommonRequest(meta, d, p)`, calls `queryAgentDeal` on it, transforms the result with `lifecycleProvider`, calls `r` with a new dispatcher, and subscribes under the label "queryTrade". Under the new lines it builds the same request, calls `queryAgentDeal` at the call site, and the helper performs the transform, the `r` call and the subscribe under "queryTrade". With `p` null, both versions wrap the null page without complaint, because the page was never checked and still is not. With `r` null, both throw from the `Intrinsics` check before any metadata is created.

Several comments have to move or change. The comment in `queryCashBack` about handlers being registered before `HttpManager` subscribes belongs next to `response.invoke`, which now sits inside the helper, so I move it there. The matching "Ordering matters as in queryCashBack" comment in `queryTrade` disappears with the body it described. The note in `queryProfit` that results reach the caller only through the dispatcher is still true, and it also fits the helper. The `queryProfit` javadoc claim that a change must be made in each method becomes false, so I rewrite it to say the shared steps live in the helper. The class header, which says the methods share one body shape and differ only in request type, endpoint and label, stays accurate.

Nothing public changes. The four overrides keep their signatures. The constructor and the public `lifecycleProvider` field are untouched, so `QueryModelFactory`, which constructs the service from its activity, keeps compiling and behaving the same. No label string changes, so whatever `TokenErrorHandler` does with those labels, probably for token-expiry handling or diagnostics, sees the same values. No new imports are needed, because the helper uses only types the file already imports.

A test for this should pin down three things per query. It should check that the endpoint matching the method is called with a `CommonRequest` that carries the given data and page. It should check that the `TokenErrorHandler` receives the expected label ("queryCashBack", "queryTrade", "queryOrgAward", "queryProfit"). And it should check that the function passed as `response` has already run when `HttpManager` subscribes. A null `data` or `response` should still throw before any endpoint is touched. These checks should hold unchanged before and after the refactor.

The result is that each public method shrinks to its checks, its request line and one dispatch line. The ordering rule between configuring the dispatcher and subscribing is then written and documented exactly once.

@@ -54,19 +54,7 @@
         // three-argument CommonRequest form is used here.
         CommonRequest<QueryCashBackRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, page);
 
-        Observable<CommonResponse<List<QueryDetailResponse>>> observable = RequestTransformers.applyTransformer(
-                ApiHolder.instance.getApi2().queryAgentCashback(req),
-                lifecycleProvider
-        );
-
-        CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>> callbackDispatcher = new CallbackDispatcher<>();
-        // Handlers the caller registers here are in place before HttpManager subscribes, because
-        // subscription comes after this line.
-        response.invoke(callbackDispatcher);
-
-        HttpManager.INSTANCE.subscribe(
-                new ApiRequestSubscription<>(new TokenErrorHandler<>("queryCashBack", callbackDispatcher), observable)
-        );
+        dispatch("queryCashBack", ApiHolder.instance.getApi2().queryAgentCashback(req), response);
     }
 
     /**
@@ -82,19 +70,7 @@
         // check too.
         CommonRequest<QueryTradeRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, page);
 
-        Observable<CommonResponse<List<QueryDetailResponse>>> observable = RequestTransformers.applyTransformer(
-                ApiHolder.instance.getApi2().queryAgentDeal(req),
-                lifecycleProvider
-        );
-
-        CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>> callbackDispatcher = new CallbackDispatcher<>();
-        // Ordering matters as in queryCashBack: the dispatcher is configured before the
-        // subscription starts.
-        response.invoke(callbackDispatcher);
-
-        HttpManager.INSTANCE.subscribe(
-                new ApiRequestSubscription<>(new TokenErrorHandler<>("queryTrade", callbackDispatcher), observable)
-        );
+        dispatch("queryTrade", ApiHolder.instance.getApi2().queryAgentDeal(req), response);
     }
 
     /**
@@ -108,22 +84,12 @@
 
         CommonRequest<QueryOrgAwardRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, page);
 
-        Observable<CommonResponse<List<QueryDetailResponse>>> observable = RequestTransformers.applyTransformer(
-                ApiHolder.instance.getApi2().queryAgentRewardInfo(req),
-                lifecycleProvider
-        );
-
-        CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>> callbackDispatcher = new CallbackDispatcher<>();
-        response.invoke(callbackDispatcher);
-
-        HttpManager.INSTANCE.subscribe(
-                new ApiRequestSubscription<>(new TokenErrorHandler<>("queryOrgAward", callbackDispatcher), observable)
-        );
+        dispatch("queryOrgAward", ApiHolder.instance.getApi2().queryAgentRewardInfo(req), response);
     }
 
     /**
-     * Profit details come from queryAgentProfit under the label "queryProfit". All four queries
-     * repeat the same steps, so a change to those steps has to be made in each method.
+     * Profit details come from queryAgentProfit under the label "queryProfit". The steps shared by
+     * all four queries live in dispatch, so a change to them is made there once.
      */
     @Override
     public void queryProfit(QueryProfitRequest data, RequestPage page,  Function1<? super CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>>, Unit> response) {
@@ -132,18 +98,28 @@
 
         CommonRequest<QueryProfitRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, page);
 
+        dispatch("queryProfit", ApiHolder.instance.getApi2().queryAgentProfit(req), response);
+    }
+
+    /**
+     * Shared tail of every detail query: binds the endpoint's Observable to the lifecycle provider,
+     * lets the caller configure the dispatcher, then subscribes under the given TokenErrorHandler label.
+     */
+    private void dispatch(String label, Observable<CommonResponse<List<QueryDetailResponse>>> source, Function1<? super CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>>, Unit> response) {
         Observable<CommonResponse<List<QueryDetailResponse>>> observable = RequestTransformers.applyTransformer(
-                ApiHolder.instance.getApi2().queryAgentProfit(req),
+                source,
                 lifecycleProvider
         );
 
         CallbackDispatcher<CommonResponse<List<QueryDetailResponse>>> callbackDispatcher = new CallbackDispatcher<>();
+        // Handlers the caller registers here are in place before HttpManager subscribes, because
+        // subscription comes after this line.
         response.invoke(callbackDispatcher);
 
-        // The method returns right after subscribing, and results reach the caller only through
+        // The query returns right after subscribing, and results reach the caller only through
         // the dispatcher.
         HttpManager.INSTANCE.subscribe(
-                new ApiRequestSubscription<>(new TokenErrorHandler<>("queryProfit", callbackDispatcher), observable)
+                new ApiRequestSubscription<>(new TokenErrorHandler<>(label, callbackDispatcher), observable)
         );
     }
 }
